The weather trait handles rain and thunder as two hand-kept copies of the same thing. Each has its own flag and its own countdown, and the rule for ending one spell and starting the next is written out twice, as is the reset when the weather is forced clear. A fix to one copy can easily miss the other. Please state the spell behaviour once and have both kinds of weather use it. Nothing may change for players or callers: same spell lengths, same strengths, same forced clearing, and the same bytes written and read in the same order.

The trait keeps four loose private fields for its cycle: raining, thundering, rainTime and thunderTime. They are really two pairs, a flag that says whether the weather is on and a count of steps until that flips. Nothing in the code says that they belong together except the names, so every method that touches the cycle has to remember to treat both pairs alike.

The cost shows most in update. Its two countdown blocks have the same shape: decrement, test for zero or less, flip the flag, then draw a new time that depends on the flag. The only real difference is the shortest active spell, 12000 steps for rain and 3600 for thunder. Everything else, including the nextInt(12000) spread and the fallback to dryTime, is repeated word for word. forceClear repeats itself in the same way, with two flags set to false and two times set to duration.

I want a small private nested class, Spell, that holds one flag and one countdown and owns the two operations on them. Its step method takes the shortest active time as a parameter and its clear method takes the duration. The trait then has two final fields, rain and thunder, and update reads as rain.step(12000) followed by thunder.step(3600). I keep those numbers at the call because the comment just above explains the ranges of both kinds, and that comment stays true where it stands. Passing them to a constructor would also work, but it would need another field and would move the figures away from their explanation.

A lighter option is a static helper that computes the next time from a flag and a minimum. That removes only the draw, though. Java cannot hand back both the flipped flag and the new count without some holder, so the decrement, the test and the flip would still be written twice, and forceClear would gain nothing. The pair is what is being duplicated, so the pair is what should get a name.

The strengths stay outside Spell. Callers use rainStrength and thunderStrength directly: the sky test writes thunderStrength, the simulation test sets rainStrength to 0.5, and the Eve provider reads the thunder value. They have to remain public fields on the trait. Their targets are not symmetrical either, since thunder only strengthens while it is also raining. That rule joins the two spells, so it belongs in update, where it becomes rain.active && thunder.active.

Take a dry body with rainTime at 1. Today the decrement gives 0, raining becomes true, and if the random draw is 500 the new rainTime is 12500. With the new code rain.step(12000) brings time to 0, turns active on and stores 500 + 12000, again 12500. For thunder at 1 with the same draw, both versions give 4100. With the counter at 2, both leave 1 behind and the flag alone. In either version the rain strength then moves toward 1 in the very step in which the rain begins, because the countdown runs before approach is called.

Forced clearing works out the same. With a duration of 20000 during a storm, the present code leaves both flags false and both times at 20000, then zeroes the strengths. The two clear calls leave exactly that state, and the two strength assignments after them are untouched. A duration of 0 or less also behaves as before: the next step takes the counter to zero or below and the weather flips on, because the comparison is still <= 0 after the decrement.

The byte layout needs the most care. writeToBytes sends both strengths, then both flags, then both times, so the two pairs are interleaved. The tempting next move is to give Spell its own write and read methods, but that would put a flag and a time together for rain and then again for thunder, and anything that holds or expects the current layout would be misread. I therefore leave serialization in the trait and only change where the values come from: rain.active, thunder.active, rain.time, thunder.time. readFromBytes fills them in the same order.

Starting state carries over as well. A boolean field defaults to false and time is initialised from dryTime, so each new Spell begins off with a dry-length countdown, just as the trait does now. The rain field is declared before the thunder field, so the draws even happen in the same order. The existing remark that a new trait starts dry and calm moves to the two new fields, and the description of the countdown goes with the count itself.

A test worth having would feed known bytes through readFromBytes and write them back, checking that two floats, two booleans and two ints return unchanged with distinct values for rain and thunder, so that a swap would show. A second could load a rain time of 1, run update once with isRemote false, and check that the written flag is true and the time lies between 12000 and 23999, with 3600 to 15599 for thunder. Both go through public methods only, so they would hold equally well for the present code.

@@ -27,11 +27,9 @@
     public float rainStrength;
     public float thunderStrength;
 
-    private boolean raining;
-    private boolean thundering;
-    /** Steps left in the current rain (or dry) spell and thunder (or calm) spell; a new trait starts dry and calm. */
-    private int rainTime = dryTime();
-    private int thunderTime = dryTime();
+    /** The rain (or dry) spell and the thunder (or calm) spell; a new trait starts dry and calm. */
+    private final Spell rain = new Spell();
+    private final Spell thunder = new Spell();
 
     /** The body's weather trait, added to the body first when it has none. */
     public static @Nullable CBT_Weather ensureTrait(CelestialBody body) {
@@ -51,10 +49,8 @@
 
     /** Stops rain and thunder at once and starts a dry, calm spell of duration steps. */
     public void forceClear(RandomSource rand, int duration) {
-        raining = false;
-        thundering = false;
-        rainTime = duration;
-        thunderTime = duration;
+        rain.clear(duration);
+        thunder.clear(duration);
         rainStrength = 0;
         thunderStrength = 0;
     }
@@ -64,17 +60,11 @@
         if (isRemote) return;
         // When a spell ends the other kind begins: rain lasts 12000 to 23999 steps, thunder 3600
         // to 15599, and dry or calm spells 12000 to 179999.
-        if (--rainTime <= 0) {
-            raining = !raining;
-            rainTime = raining ? RANDOM.nextInt(12000) + 12000 : dryTime();
-        }
-        if (--thunderTime <= 0) {
-            thundering = !thundering;
-            thunderTime = thundering ? RANDOM.nextInt(12000) + 3600 : dryTime();
-        }
-        rainStrength = approach(rainStrength, raining ? 1 : 0);
+        rain.step(12000);
+        thunder.step(3600);
+        rainStrength = approach(rainStrength, rain.active ? 1 : 0);
         // Thunder needs rain to be heard.
-        thunderStrength = approach(thunderStrength, raining && thundering ? 1 : 0);
+        thunderStrength = approach(thunderStrength, rain.active && thunder.active ? 1 : 0);
     }
 
     private static int dryTime() {
@@ -89,19 +79,40 @@
     public void writeToBytes(ByteBuf buf) {
         buf.writeFloat(rainStrength);
         buf.writeFloat(thunderStrength);
-        buf.writeBoolean(raining);
-        buf.writeBoolean(thundering);
-        buf.writeInt(rainTime);
-        buf.writeInt(thunderTime);
+        buf.writeBoolean(rain.active);
+        buf.writeBoolean(thunder.active);
+        buf.writeInt(rain.time);
+        buf.writeInt(thunder.time);
     }
 
     @Override
     public void readFromBytes(ByteBuf buf) {
         rainStrength = buf.readFloat();
         thunderStrength = buf.readFloat();
-        raining = buf.readBoolean();
-        thundering = buf.readBoolean();
-        rainTime = buf.readInt();
-        thunderTime = buf.readInt();
+        rain.active = buf.readBoolean();
+        thunder.active = buf.readBoolean();
+        rain.time = buf.readInt();
+        thunder.time = buf.readInt();
+    }
+
+    /** One kind of weather that comes and goes, and the steps left until it next starts or stops. */
+    private static final class Spell {
+
+        private boolean active;
+        private int time = dryTime();
+
+        /** Counts one step; when the time is up the weather flips. An active spell lasts at least shortest steps. */
+        void step(int shortest) {
+            if (--time <= 0) {
+                active = !active;
+                time = active ? RANDOM.nextInt(12000) + shortest : dryTime();
+            }
+        }
+
+        /** Stops this weather at once and keeps it away for duration steps. */
+        void clear(int duration) {
+            active = false;
+            time = duration;
+        }
     }
 }
